The start, end and grace dates of an offer can only be read when the date string contains a plus sign. A string with a negative offset, one that ends in Z for UTC, or one without any offset is just as valid, yet asking for the formatted date throws StringIndexOutOfBoundsException and the date cannot be shown. All three dates should format for each of these forms. The date and clock time should come out as written in the string, without conversion, exactly as strings with a plus offset do today.

The three getters, getStartDate, getEndDate and getGraceDate, share one recipe. Each takes the stored string, keeps what stands before the first plus sign, gives that to a date4j DateTime and formats it with the pattern from QuotyApp.initData in the default locale. The comment on getStartDate even records the condition: the string must contain a plus sign. That is a statement about one form of UTC offset, not about dates, and nothing in the code checks it.

The cause is the pairing of substring with indexOf. When there is no plus sign, indexOf gives -1, and substring(0, -1) throws StringIndexOutOfBoundsException before any DateTime is built. So the failure has nothing to do with whether the date itself is readable. The text that matters is sitting at the front of the string in perfect order; the code only fails to find where it ends.

Take "2016-03-01T00:00:00+01:00" first. The plus sign is at index 19, so the present lines hand "2016-03-01T00:00:00" to DateTime. Now take "2016-03-01T00:00:00-03:00". The wanted part is the very same nineteen characters, but indexOf("+") is -1 and the getter throws. The same happens for "2016-03-01T00:00:00Z", for "2016-03-01T00:00:00" and for a bare "2016-03-01".

An offset in an ISO style string can be positive, negative or the letter Z, and it may also be absent. The getters should cope with all four, because which one arrives depends on how the server writes its dates and on the zone it writes them in. A zone setting on that side is enough to turn a plus into a minus or a Z, and an offer whose dates are otherwise fine would then take down whatever asks for them, probably a details screen.

The negative form is the only one that needs care, because the hyphen also separates year, month and day. Searching for the first hyphen would cut "2016-03-01T00:00:00-03:00" after the year. The yyyy-MM-dd part is ten characters long, so its hyphens sit at indexes 4 and 7, and any hyphen from index 10 onward can only begin an offset. I therefore start the search there, with the length in a named constant, DATE_PART_LENGTH, whose comment gives that reason.

I considered looking for the last hyphen with lastIndexOf instead. It works for the string with a negative offset, but for a time without any offset, or for a date alone, it finds the hyphen before the day and silently yields "2016-03". A wrong date on an offer is worse than an exception, so a search with a fixed starting point is the safer rule. It also handles a date followed directly by an offset, such as "2016-03-01-03:00", where the hyphen is exactly at index 10.

Another route is to parse the offset properly and convert the moment to the zone of the phone. That would be a different feature. Today a plus offset is dropped, not applied, so the user sees the clock time as the server wrote it. If I converted only the new forms, the same offer would show different days depending on how its offset is spelled; if I converted all of them, dates that display correctly now could move by a day. I keep the rule of dropping the offset for every form.

The order of the checks matters for compatibility. The plus sign is looked for first and over the whole string, just as it is now, so any string that has one is cut at precisely the same index as before. Only when there is none do the other searches run: first the hyphen from index 10, then Z, and finally the full length when nothing marks an offset. Strings that work today cannot reach the new branches.

With the new lines, "2016-03-01T00:00:00-03:00" has no plus, and the hyphen search from index 10 finds 19, so DateTime receives "2016-03-01T00:00:00". For "2016-03-01T00:00:00Z" both earlier searches fail and Z is found at 19, with the same result. For "2016-03-01" all three fail and the end is the length, 10, so the string passes whole. In the first two cases date4j sees exactly the text that the plus form already gives it.

Since the three getters repeat the same two statements, I do not want the longer rule written three times. One private helper, formatServerDate, does the parsing and formatting, and a second one, offsetStart, decides where the offset begins. Splitting them keeps the index logic free of QuotyApp and date4j, which makes it easy to read on its own. Each getter becomes a single call with its own field, and their names, return type and visibility stay as they are.

Both helpers are static, because they depend on nothing but their argument, the shared pattern and the default locale. The two constants are static as well, and that matters in a class that Gson fills: its default settings leave static fields out, so nothing about the JSON mapping changes. The stored strings are not touched either; the cutting happens on each read, as it does now.

Some inputs still fail, and I leave them so. A null string throws a NullPointerException before and after, since I have no sensible text to show for a missing date and callers probably ask for the grace date only when it applies. Text that is no date at all and has no plus sign used to throw from substring; it now reaches date4j, which probably rejects it with its own exception. The type may differ, but such a value was never usable. I would rather see that failure name the bad date than turn it into an empty label.

Two comments become false and have to change with the code. The one on getStartDate demands a plus sign, and the summary at the top says that date strings are cut at their first plus sign. Both should say that the offset is dropped whatever its form, and that the clock time is not shifted. The comments on getEndDate and getGraceDate only refer back to getStartDate, so they remain correct as they stand.

A test should parse offers whose three dates carry each form, +01:00, -03:00, Z and none, all with the same date and time, and check that every getter gives one identical text. A midnight time is a good choice, because any accidental conversion to a zone behind the written offset would show up as a different day. A bare date and a date followed directly by a negative offset pin down the boundary at index 10. QuotyApp.initData has to supply a pattern for this, so the test setup probably needs to arrange that first.

@@ -3,8 +3,9 @@
  * matter for the matching offer type. Image paths are derived lazily: the image getters scan the
  * media list through processImages and cache each kind in transient fields, and addImage drops the
  * cached slider list so the next read rebuilds it. Progressive rules are turned into index-aligned
- * arrays prefixed with zero. Date strings are cut at their first plus sign and reformatted, and
- * the mechanic is created on first request and then reused.
+ * arrays prefixed with zero. Date strings lose their UTC offset, whatever its form, and are
+ * reformatted without shifting the clock time. The mechanic is created on first request and then
+ * reused.
  */
 package fr.mivaro.quoty.data.model.cashback;
 
@@ -24,6 +25,17 @@
 import wfx.recycler.SelectableItem;
 
 public final class CashBack extends SelectableItem {
+
+    /**
+     * Length of the yyyy-MM-dd part that opens a date string. Hyphens before this index separate
+     * year, month and day; a hyphen at or after it can only begin a negative UTC offset.
+     */
+    private static final int DATE_PART_LENGTH = 10;
+
+    /**
+     * Letter that stands in place of a numeric offset when a date string is given in UTC.
+     */
+    private static final char UTC_DESIGNATOR = 'Z';
 
     /**
      * String values that the type field is compared with; hasRefundedLabel, getPrizeName and
@@ -527,29 +539,26 @@
     }
 
     /**
-     * The stored string must be non-null and contain a plus sign. The text before that sign is
-     * parsed as a date4j DateTime and formatted with the pattern from QuotyApp.initData in the
-     * default locale.
+     * The stored string must be non-null. A UTC offset at its end may be positive, negative, the
+     * letter Z or missing; it is dropped, not applied. The text before it is parsed as a date4j
+     * DateTime and formatted with the pattern from QuotyApp.initData in the default locale.
      */
     public String getStartDate() {
-        DateTime dT = new DateTime(startDate.substring(0, startDate.indexOf("+")));
-        return dT.format(QuotyApp.initData.getDataFormat(), Locale.getDefault());
+        return formatServerDate(startDate);
     }
 
     /**
      * Same steps as getStartDate, applied to endDate.
      */
     public String getEndDate() {
-        DateTime dT = new DateTime(endDate.substring(0, endDate.indexOf("+")));
-        return dT.format(QuotyApp.initData.getDataFormat(), Locale.getDefault());
+        return formatServerDate(endDate);
     }
 
     /**
      * Same steps as getStartDate, applied to graceDate.
      */
     public String getGraceDate() {
-        DateTime dT = new DateTime(graceDate.substring(0, graceDate.indexOf("+")));
-        return dT.format(QuotyApp.initData.getDataFormat(), Locale.getDefault());
+        return formatServerDate(graceDate);
     }
 
     /**
@@ -621,4 +630,42 @@
         return title == null ? super.toString() : title;
     }
 
+    /**
+     * Formats the date and clock time exactly as the server wrote them. The offset is left out
+     * instead of being converted to the zone of the device, so the same local time gives the same
+     * text whichever offset follows it.
+     */
+    private static String formatServerDate(String serverDate) {
+        DateTime dT = new DateTime(serverDate.substring(0, offsetStart(serverDate)));
+        return dT.format(QuotyApp.initData.getDataFormat(), Locale.getDefault());
+    }
+
+    /**
+     * Returns the index at which the UTC offset begins, or the length of the string when it has
+     * none. These strings all give 19:
+     * 2016-03-01T00:00:00+01:00
+     * 2016-03-01T00:00:00-03:00
+     * 2016-03-01T00:00:00Z
+     * 2016-03-01T00:00:00
+     */
+    private static int offsetStart(String serverDate) {
+        int plus = serverDate.indexOf('+');
+        if (plus >= 0) {
+            return plus;
+        }
+
+        // skip the date part, its hyphens are only separators
+        int minus = serverDate.indexOf('-', DATE_PART_LENGTH);
+        if (minus >= 0) {
+            return minus;
+        }
+
+        int utc = serverDate.indexOf(UTC_DESIGNATOR);
+        if (utc >= 0) {
+            return utc;
+        }
+
+        return serverDate.length();
+    }
+
 }
